Pull-to-refresh on the home tab should bring every category page back to page one, but today that is only checked for pages that never loaded more than their first page. Nothing checks a page that has already paged with load-more. Such a page could keep its eleven rows, or keep counting pages after a refresh, and no test would notice. Cover that case.

The existing pull-to-refresh test waits for z2's first load and then changes the city to 上海. It pulls the outer refresh layout and checks three things: z1's job list becomes empty, z2 holds 8 jobs, and z1's list is hidden. Neither page has paged, so it shows that refresh reloads with the new city, not that it resets paging. The risky case is a page whose request has already moved past page one. If refresh only reissued the current request, or reset the list but not the page counter, z4 would show the wrong rows. The test name promises "from page one", but no test drives a loaded-more page through a refresh.

The z4 zone suits this well, because other tests already pin its data. It has eleven jobs, the first page starts at j25, and load-more adds only j35 at index 10. I want a test that opens tab 3, loads the second page, pulls down and waits. Then z4 should hold exactly 10 jobs starting with j25. A second load-more must then bring j35 back at index 10, which shows the paging state was reset and not just the list.

Opening z4 and loading its second page is the same five-step sequence (click tab 3, await 10 rows, autoLoadMore, idle, await 11 rows) that aPageShownAgainAfterLoadMoreListsAndCachesItsFirstPage already spells out. I put that into one helper that returns the page, and that test uses it too. The helper keeps both awaits, so the existing test checks exactly what it did before. I considered extending the existing pull-to-refresh test instead. But z1's list visibility is read through its view, and a trip to tab 3 would probably let the pager destroy z1's view, so that assertion would break. A separate test keeps both clean.

For the wait after the pull, I reuse two ideas. From the page-shown-again test I take comparing pageListRequest's result to the reply kept before the pull, by identity, so the wait ends only after a fresh answer. From the existing refresh test I take advancing the looper 100 ms per poll and requiring the layout to stop refreshing. Waiting on a row count alone would be wrong, because before the refresh z4 shows 11 rows, and a stale state could pass a weak check. The city is left at its default, so z4's first page is the same ten jobs as before.

With today's code under test, the state before the pull is a jobList of 11 with j35 at index 10. After the pull the new test expects size 10 with j25 at index 0. After the following load-more it expects 11 rows with j35 at index 10 again. Suppose refresh kept the page counter at two. The next load-more would ask for page three, which is empty, so the count would stay 10 and the final await would time out. That is exactly the regression this case should catch.

@@ -188,15 +188,21 @@
         return ids;
     }
 
-    @Test
-    public void aPageShownAgainAfterLoadMoreListsAndCachesItsFirstPage() {
-        startLoaded();
+    /** Opens the z4 tab and loads its second page, so that it lists all eleven of its jobs. */
+    private CompanyFragment z4WithTwoPages() {
         ((View) home.tabLayout.getTitleView(3).getParent()).performClick();
         CompanyFragment z4 = page(3);
         BackendRule.await(() -> rows(z4) == 10);
         z4.refreshLayout.autoLoadMore();
         idle();
         BackendRule.await(() -> rows(z4) == 11);
+        return z4;
+    }
+
+    @Test
+    public void aPageShownAgainAfterLoadMoreListsAndCachesItsFirstPage() {
+        startLoaded();
+        CompanyFragment z4 = z4WithTwoPages();
         // Kept so that the wait below can tell a new reply from the old one by identity.
         Object lastReply = z4.viewModel.pageListRequest.getResult().getValue();
         // two tabs away the pager destroys the page's view; coming back builds it again
@@ -329,4 +335,25 @@
         // An empty zone hides its list.
         assertEquals(View.GONE, list(z1).getVisibility());
     }
+
+    @Test
+    public void pullToRefreshDropsPagesAddedByLoadMore() {
+        startLoaded();
+        CompanyFragment z4 = z4WithTwoPages();
+        // Kept so that the wait below can tell the refresh's reply from the load-more one.
+        Object lastReply = z4.viewModel.pageListRequest.getResult().getValue();
+        pullDown(home.refreshLayout);
+        BackendRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return z4.viewModel.pageListRequest.getResult().getValue() != lastReply
+                    && !home.refreshLayout.isRefreshing();
+        });
+        assertEquals(10, z4.viewModel.jobList.getValue().size());
+        assertEquals("j25", z4.viewModel.jobList.getValue().get(0).id);
+        // The next load-more asks for page two again, so j35 comes back at index 10.
+        z4.refreshLayout.autoLoadMore();
+        idle();
+        BackendRule.await(() -> rows(z4) == 11);
+        assertEquals("j35", z4.viewModel.jobList.getValue().get(10).id);
+    }
 }
